The scan-result code repeats itself. Codes shown as plain raw text go through the same log-and-store steps in four separate branches. The calendar branch spells out the same fallback to "Unknown" four times and builds each date string twice. A change to any of these rules must be made in several places, and one is easily missed. Each rule should be stated once, so the value-type branches read as a short account of what differs between them. Stored types, contents, event fields and log output must stay exactly as they are today.

The value-type dispatch in the scan-result path mixes two things: what is particular to a kind of barcode, and mechanical steps that are the same for several kinds. Branches 0, 3 and 5 differ only in the label they store, "Unknown", "ISBN" or "Product". Each one fetches the raw value, logs it under "Status", sets the type and copies the raw text into the content. The final else branch does the same, with a small decision about the label in the middle.

The calendar branch has two repetitions of its own. Description, location, status and organizer each go through a seven-line if/else that stores "Unknown" when the value is null or empty and the value itself otherwise. The start and end dates are each concatenated twice, once with a T between date and time for the stored field and once with a space for the readable content. That makes four long expressions which must agree on the order of their parts.

None of this is wrong today, as far as I can tell from the branches; the cost is in maintenance. If someone changes the fallback wording or the date layout, there are four places to visit, and the compiler says nothing if one is skipped. So I treat this strictly as a restructuring: every string that ends up in QRDataFields has to be the same afterwards, including the odd-looking ones.

I want three small private functions in this class: one that logs and stores a raw value under a given type, one that replaces a missing or empty string with "Unknown", and one that formats a DateTimeInfo with a chosen separator. Being private, they add nothing that other code can reach, and the constructor and the overridden methods keep their signatures. BarcodeAnalyzer registers this callback with kind 0 and itself as the payload, and that call needs no change.

An alternative for the raw branches is to fold 0, 3 and 5 into one multi-value branch with an inner choice of label. That saves about as much text, but it nests a second dispatch on the same number inside the first and still leaves the else branch with its own copy of the steps. Passing the label to a shared function keeps one line per value type and serves the else branch as well. I pass the raw value as a nullable String rather than the barcode, so the function knows nothing about where the text comes from.

The else branch picks its label by parsing the text as an Int inside a try, with "Text" written both for a non-positive number and for a parse failure. Using toIntOrNull with zero as the fallback joins those two routes, because zero already means "Text". The raw value "42" parses to 42 and is typed "Unknown" before and after. For "0" the present comparison is false, giving "Text", and the new comparison is false too. For "hello" the present code reaches the catch and stores "Text"; the new code gets null, falls back to zero and also stores "Text".

Two further inputs deserve a thought there. A digit string too large for an Int, such as "99999999999", throws today and is typed "Text"; toIntOrNull returns null for it, so the answer is the same. A null raw value becomes the text "null" through toString(), which does not parse, so it is typed "Text" with the content "null". I keep the toString() calls on purpose, since swapping in an empty string would change what gets stored.

The order inside the else branch shifts slightly: the label is worked out before the raw value is logged, where today the log call comes first. The parse no longer throws and has no side effects, so the log entry still appears once with the same tag and text. In all four raw branches the type is still written before the content.

For dates, take an event starting in year 2024, month 3, day 9, hours 14, minutes 5. The present concatenation stores "2024-3-9T14:5" in eventStart and puts "2024-3-9 14:5" in the content. The formatter called with "T" and then with a space gives those same two strings. There is still no zero padding, and a null DateTimeInfo still yields "null-null-nullTnull:null", because a string template renders a null part as the word null just as concatenation does. The comment above the stored dates therefore stays true.

For the fallback, suppose the same event has an empty description and the location "Room 4". Today the first check stores "Unknown" and the second stores "Room 4"; the shared function returns exactly those values. I leave the String? casts at the call sites, since the present code needs or at least uses them there and the function can then take a plain nullable String. A blank but non-empty value such as a single space is still kept as it is, because the test remains isNullOrEmpty and not a blank check. The summary stays out of this: the content uses it directly, so a missing summary still appears as null.

One comment has to change along with the code. It says the same rule holds for the three checks below, and those checks no longer exist as separate blocks, so I shorten it to the rule itself. The comment on the positive-integer rule still describes the behaviour and stays with the line that decides the label. The note about the content repeating the dates with a space also remains accurate.

Tests should pin the stored strings rather than the helpers. Useful cases are value types 0, 3 and 5 with the same raw text, checking type and content; an unlisted value type with "42", "0", "-3", "hello" and an oversized number; and a calendar event with one empty, one null and two filled fields, checking both the individual fields and the whole content string. An event without start or end dates is worth including, as its null text is the easiest thing to alter by accident.

@@ -144,10 +144,7 @@
                 // fields a branch does not write keep their values from earlier scans.
                 when(barcode.details.valueType())
                 {
-                    0 -> {val rawValue: String? = barcode.details.rawValue()
-                        Log.e("Status", (rawValue.toString()))
-                        QRDataFields.type = "Unknown"
-                        QRDataFields.content= rawValue.toString();}
+                    0 -> storeRawValue(barcode.details.rawValue(), "Unknown")
                     1 -> {val contact: zd? = barcode.details.contactInfo()
                         Log.e("Status", (contact.toString()))
                         QRDataFields.contactName = (contact?.T as PersonName?)?.formattedName.toString()
@@ -165,18 +162,12 @@
                         Log.e("Status", (email?.address.toString()))
                         QRDataFields.type = "Email"
                         QRDataFields.content = email?.address.toString()}
-                    3 -> {val rawValue: String? = barcode.details.rawValue()
-                        Log.e("Status", (rawValue.toString()))
-                        QRDataFields.type = "ISBN"
-                        QRDataFields.content= rawValue.toString();}
+                    3 -> storeRawValue(barcode.details.rawValue(), "ISBN")
                     4 -> {val phone: PhoneEntry? = barcode.details.phone()
                         Log.e("Status", (phone?.number.toString()))
                         QRDataFields.type = "Phone Number"
                         QRDataFields.content= phone?.number.toString();}
-                    5 -> {val rawValue: String? = barcode.details.rawValue()
-                        Log.e("Status", (rawValue.toString()))
-                        QRDataFields.type = "Product"
-                        QRDataFields.content= rawValue.toString();}
+                    5 -> storeRawValue(barcode.details.rawValue(), "Product")
                     6 -> {val sms: mj? = barcode.details.sms()
                         Log.e("Status", (sms.toString()))
                         QRDataFields.smsPhone = sms?.T.toString()
@@ -223,58 +214,24 @@
                         QRDataFields.eventSummary = (event?.summary as String?).toString();
                         // Parts are joined with no zero padding, so month 3 appears as 3 rather
                         // than 03, and a missing event gives "null-null-nullTnull:null".
-                        QRDataFields.eventStart = start?.year.toString()+"-"+start?.month+"-"+ start?.day+"T"+start?.hours+":"+start?.minutes
-                        QRDataFields.eventEnd = end?.year.toString()+"-"+end?.month+"-"+end?.day+"T"+end?.hours+":"+end?.minutes
-
-                        // A missing (null) or empty field becomes "Unknown"; the same holds for the
-                        // three checks below.
-                        if((event?.description as String?).isNullOrEmpty())
-                        {
-                            QRDataFields.eventDescription = "Unknown"
-                        }
-                        else{
-                            QRDataFields.eventDescription = (event?.description as String?).toString()
-                        }
-                        if((event?.location as String?).isNullOrEmpty())
-                        {
-                            QRDataFields.eventLocation= "Unknown"
-                        }
-                        else{
-                            QRDataFields.eventLocation = (event?.location as String?).toString()
-                        }
-                        if((event?.status as String?).isNullOrEmpty())
-                        {
-                            QRDataFields.eventStatus= "Unknown"
-                        }
-                        else{
-                            QRDataFields.eventStatus = (event?.status as String?).toString()
-                        }
-                        if((event?.organizer as String?).isNullOrEmpty())
-                        {
-                            QRDataFields.eventOrganizer = "Unknown"
-                        }
-                        else{
-                            QRDataFields.eventOrganizer = (event?.organizer as String?).toString()
-                        }
+                        QRDataFields.eventStart = formatDateTime(start, "T")
+                        QRDataFields.eventEnd = formatDateTime(end, "T")
+
+                        // A missing (null) or empty field becomes "Unknown".
+                        QRDataFields.eventDescription = orUnknown(event?.description as String?)
+                        QRDataFields.eventLocation = orUnknown(event?.location as String?)
+                        QRDataFields.eventStatus = orUnknown(event?.status as String?)
+                        QRDataFields.eventOrganizer = orUnknown(event?.organizer as String?)
                         QRDataFields.type = "Calendar Event"
                         // Content repeats the dates with a space in place of T and uses the
                         // summary directly, so a missing summary appears as null rather than
                         // "Unknown".
-                        QRDataFields.content= "Summary: "+event?.summary+"\nDescription: "+QRDataFields.eventDescription+"\nStart date: "+start?.year+"-"+ start?.month+"-"+ start?.day+" "+ start?.hours+":"+ start?.minutes+"\nEnd date: "+end?.year+"-"+ end?.month+"-"+ end?.day+" "+ end?.hours+":"+ end?.minutes+"\nLocation: "+QRDataFields.eventLocation+"\nEvent status: "+QRDataFields.eventStatus+"\nOrganizer: "+QRDataFields.eventOrganizer}
+                        QRDataFields.content= "Summary: "+event?.summary+"\nDescription: "+QRDataFields.eventDescription+"\nStart date: "+formatDateTime(start, " ")+"\nEnd date: "+formatDateTime(end, " ")+"\nLocation: "+QRDataFields.eventLocation+"\nEvent status: "+QRDataFields.eventStatus+"\nOrganizer: "+QRDataFields.eventOrganizer}
                     else -> {val rawValue: String? = barcode.details.rawValue()
-                        Log.e("Status", (rawValue.toString()))
-                        try {
-                            // A positive integer is typed "Unknown", and anything else, zero, a
-                            // negative number or what fails to parse as an Int, is typed "Text".
-                            if (rawValue.toString().toInt() > 0) {
-                                QRDataFields.type = "Unknown"
-                            } else {
-                                QRDataFields.type = "Text"
-                            }
-                        } catch (e: Exception) {
-                            QRDataFields.type = "Text"
-                        }
-                        QRDataFields.content= rawValue.toString();}
+                        // A positive integer is typed "Unknown", and anything else, zero, a
+                        // negative number or what fails to parse as an Int, is typed "Text".
+                        val number = rawValue.toString().toIntOrNull() ?: 0
+                        storeRawValue(rawValue, if (number > 0) "Unknown" else "Text")}
                 }
                 Log.e("Barcode array size", (barcodes.size.toString()))
 
@@ -303,6 +260,19 @@
         }
     }
 
+    // Logs the raw text and stores it as the content under the given type; null becomes "null".
+    private fun storeRawValue(rawValue: String?, type: String) {
+        Log.e("Status", rawValue.toString())
+        QRDataFields.type = type
+        QRDataFields.content = rawValue.toString()
+    }
+
+    private fun orUnknown(value: String?): String = if (value.isNullOrEmpty()) "Unknown" else value
+
+    // Joins date and time with the separator, without zero padding; missing parts appear as null.
+    private fun formatDateTime(info: DateTimeInfo?, separator: String): String =
+        "${info?.year}-${info?.month}-${info?.day}$separator${info?.hours}:${info?.minutes}"
+
     // FrameListener
     override fun forward(frame: Frame) = when (kind) {
         // Kind 8 forwards the captured tracked frame and every other kind forwards the captured
